When the driver picks a call method that has no code to dial, the dialog gives the UI no sign that a call request is running. A second tap sends a second request, and when a request fails the UI cannot tell which method it was for. Let the UI know when a request is running or has failed, and for which method. Ignore further request picks while one runs, without counting them in analytics, but keep dialing available. Let the driver repeat a failed request without it counting as a new choice, and forget the failure when a fresh order's methods are loaded.

Today selectCallMethod reports the type, then either posts OpenDialScreen for a usable code or calls sendCallRequest, and finally posts Dismiss. The only output from this path is the event stream. Between the tap and the reply to callToClient.fetch nothing is published, so the UI has nothing from which to draw a progress indicator or a disabled row.

That silence has a practical cost because every row stays active while the request runs. The click listener on each item calls selectCallMethod directly, and the function has no check of its own. Take a method whose code is " ", tapped twice while the first reply is still pending. takeIf turns the blank code into null both times, so reportType runs twice and sendCallRequest is entered twice. If there is a current order, the client may well be called twice.

The failure path is just as quiet. If fetch throws, the exception leaves the launchSafely block before the Dismiss line, so the dialog is not told to close. launchSafely probably shows a general error, which still has to be checked, but nothing here records which method failed. The driver is left with the same list and has to remember what was tapped.

What I need is a state rather than another event. An Event is something the UI consumes once, whereas "a request is running" has to survive a rotation and be readable by a view that starts observing late. So I add a sealed CallRequestState with Idle, Sending and Failed, held in a MutableLiveData that starts at Idle and exposed as a read-only LiveData, the way eventSource is exposed as events. Sending and Failed carry the CallMethod, so the UI can mark the exact row instead of covering the whole dialog.

A plain Boolean for progress would be smaller, but it cannot say which method is involved or that the last attempt failed. Adding a failure entry to Event is also tempting, but an existing exhaustive when over Event elsewhere would then probably stop compiling. A separate state leaves Event and the constructor as they are, so the factories that build OrderCallViewModel need no change.

The state changes live in a small wrapper, trackCallRequest, around sendCallRequest. It sets Sending before anything suspends, Idle after a normal return, and Failed when something is thrown, and it rethrows in every failing case. Rethrowing matters because launchSafely then still receives the same exception as now, and Dismiss is still skipped after a failure. I keep the wrapper separate because sendCallRequest returns early when there is no current order. With the wrapper, that early return ends in Idle and the dialog still closes.

Cancellation needs its own catch. If the coroutine is cancelled, for example because the view model is cleared, the driver has not seen a failed call, so offering a repeat would be wrong. CancellationException therefore leads to Idle and is rethrown. The other branch catches Throwable rather than Exception, because any type left out would leave the state at Sending and block every later request pick.

The guard in selectCallMethod applies only when there is no usable code. I considered ignoring every pick during Sending, but a slow request is precisely when a driver may prefer to dial, and dialing is allowed at that moment today. So a method with a code still opens the dialer and dismisses. The code has to be worked out before the guard, and reportType moves below both, so that an ignored tap is not counted as a choice. With the " " method tapped twice, the new lines give one reportType call, one request and an unchanged Sending state on the second tap.

For a failed request I add retryCallRequest. It reads the state inside the launched block and does nothing unless it is Failed, so a double tap on a retry button finds Sending the second time and stops. It does not call reportType, since the driver already made that choice. Suppose fetch throws once and then returns "Calling". The state goes from Sending to Failed, the retry sets it back to Sending, the snack event carries "Calling", the state becomes Idle, and Dismiss follows. Under the present lines the first failure leaves nothing to retry from.

A stored failure must not outlive the list it belongs to. When a new distinct order reaches transformLatest, its sections are loaded afresh and the failed method may not be among them, so I reset Failed to Idle there. I leave Sending alone, because resetting it would allow a second request beside the running one. If that running request then fails, it still ends as Failed, and a retry uses the current order, just as picking the method again would. The LiveData built from this flow probably restarts it after a long spell in the background, which would also drop the failure. That is acceptable, because the method can still be picked from the list.

One assumption deserves a check: the guard reads the state before reportType, and Sending is set only after it. If reportType suspended, two quick taps could both pass the guard. It probably just hands the value to a tracker, and the existing code already assigns eventSource.value from the same block, so everything here should run on the main thread without a gap. The fragment also has to observe the new state and offer the retry before drivers see progress, but the protection against duplicate requests works without that.

Tests should hold fetch open and check that a second pick without a code triggers neither another fetch nor another reportType, while a pick with a code still produces OpenDialScreen and Dismiss. They should make fetch throw and expect Failed with the picked method and no Dismiss, then retry and expect the snack before Dismiss with reportType called once overall. Further cases are a missing order ending in Idle and Dismiss, cancellation ending in Idle, and a new order clearing Failed but not Sending.

@@ -2,13 +2,15 @@
  * Drives a dialog for calling the client of the current order. The stored order is observed, and
  * each new distinct order starts a fresh stream of call method sections for the UI. A picked
  * method either opens the dialer with its code or sends a call request, and the reply to that
- * request is shown as a snack. All events go out through one pending stream. A missing order or a
- * failing section stream ends the dialog with Dismiss.
+ * request is shown as a snack. All events go out through one pending stream. The progress of the
+ * call request is a state of its own, so the UI can show it and offer to repeat a failed request.
+ * A missing order or a failing section stream ends the dialog with Dismiss.
  */
 package com.priravik.driver.feature.order
 
 import air.OrderInfoStore
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import app.analytics.CallClientTracker
@@ -22,6 +24,7 @@
 import app.lanlanor.PushEvents
 import app.params.FlowParams
 import app.content.CallMethodSection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -53,6 +56,18 @@
     private val eventSource = PendingLiveData<Event>()
     val events: LiveData<Event> = eventSource
 
+    /**
+     * Progress of the call request. Methods that open the dialer never change it.
+     */
+    sealed interface CallRequestState {
+        object Idle : CallRequestState
+        data class Sending(val method: CallMethod) : CallRequestState
+        data class Failed(val method: CallMethod) : CallRequestState
+    }
+
+    private val callRequestStateSource = MutableLiveData<CallRequestState>(CallRequestState.Idle)
+    val callRequestState: LiveData<CallRequestState> = callRequestStateSource
+
     // The available call methods are reported to analytics only once.
     private var isFirstData = true
 
@@ -71,6 +86,12 @@
         .filterNotNull()
         .distinctUntilChanged()
         .transformLatest {
+            // A failed request belongs to the sections shown before, so it is not offered for a
+            // retry next to the new ones. A running request keeps its state.
+            if (callRequestStateSource.value is CallRequestState.Failed) {
+                callRequestStateSource.value = CallRequestState.Idle
+            }
+
             // transformLatest cancels the previous order's section stream when a new distinct
             // order arrives, so sections of an old order never reach the UI. The VoIP settings are
             // read once per order here, not observed.
@@ -94,25 +115,65 @@
 
     fun selectCallMethod(method: CallMethod) {
         launchSafely {
-            analytics.reportType(method.type.toString())
-
             // A blank code counts as no code, e.g. " " leads to a call request instead of the
             // dialer.
             val code = method.code?.takeIf { it.isNotBlank() }
+
+            // Only one call request runs at a time. Dialing stays possible meanwhile, so a slow
+            // request does not keep the driver from calling.
+            if (code == null && callRequestStateSource.value is CallRequestState.Sending) {
+                return@launchSafely
+            }
+
+            analytics.reportType(method.type.toString())
+
             if (code != null) {
                 eventSource.value = Event.OpenDialScreen(code)
             } else {
-                sendCallRequest(method)
+                trackCallRequest(method)
             }
 
-            // Dismiss follows either branch, after the snack event when a request was sent.
+            // Dismiss follows either branch, after the snack event when a request was sent. A
+            // failed request throws past this line, so the dialog stays open for a retry.
             eventSource.value = Event.Dismiss
+        }
+    }
+
+    /**
+     * Repeats the call request that failed last; does nothing when there is none. The type is not
+     * reported again, as the driver has not made a new choice.
+     */
+    fun retryCallRequest() {
+        launchSafely {
+            val failed = callRequestStateSource.value as? CallRequestState.Failed
+                ?: return@launchSafely
+            trackCallRequest(failed.method)
+            eventSource.value = Event.Dismiss
+        }
+    }
+
+    /**
+     * Sends the request and keeps callRequestState up to date. Exceptions are passed on, so they
+     * are still handled by launchSafely.
+     */
+    private suspend fun trackCallRequest(method: CallMethod) {
+        callRequestStateSource.value = CallRequestState.Sending(method)
+        try {
+            sendCallRequest(method)
+            callRequestStateSource.value = CallRequestState.Idle
+        } catch (exception: CancellationException) {
+            // A cancelled request has not failed, so there is nothing to retry.
+            callRequestStateSource.value = CallRequestState.Idle
+            throw exception
+        } catch (exception: Throwable) {
+            callRequestStateSource.value = CallRequestState.Failed(method)
+            throw exception
         }
     }
 
     private suspend fun sendCallRequest(method: CallMethod) {
         // Reads the current order once; with no order nothing is sent and no snack shown, but the
-        // caller still dismisses.
+        // dialog is still dismissed.
         val orderInfo = currentOrderRepository.getOrderInfoFlow().first() ?: return
         val callInfo2 = CallInfo2(method.type, orderInfo.orderId, orderArgs.clientId)
         val message = callToClient.fetch(callInfo2) as String
